Discoveries can be set to end once their flow menu has been completed, but that rule only takes effect when a new discovery list is set. Until then, a discovery whose menu the user has already finished stays in the current list. It can still be shown, dismissed and counted. The completion count limit, by contrast, already takes effect as soon as a flow completes or the discovery is shown or dismissed. The flow menu rule should behave the same way, so a finished menu is not offered again within the same list.

Two termination rules work differently today. The flow completion limit is checked in setDiscoveries. It is also checked through checkFlowCompletionTermination whenever the current discovery is shown or dismissed, and again in onFlowCompleted right after the completion count is incremented. When the limit is reached, the discovery is cleared as current and removed from the live list at once. The flow menu rule, terminateOnFlowMenuCompletion together with LeapCoreCache.isFlowMenuCompleted(discovery.flowProjectIds), exists only at the end of the backwards loop in setDiscoveries. Between two list updates nothing looks at it, so the discovery stays in the list.

The controller passes LeapCoreCache.flowDiscoveries to setDiscoveries, and that is probably refreshed only on context changes or new configuration. In the meantime the live list is what getAvailableDiscoveries and getPreloadUrls read, and it still holds the finished menu.

My fix is a private helper shaped like checkFlowCompletionTermination. It takes the discovery and returns false when the discovery is null, when there is no termination detail, or when terminateOnFlowMenuCompletion is off. Otherwise it asks isFlowMenuCompleted with the discovery's flowProjectIds. If the menu is complete, it clears the current discovery, removes the entry by id and returns true. Keeping the same shape lets markDiscoveryShown and onDiscoveryDismissed call it right after the existing completion check, with the same early return. No further session or dismiss counting then happens for a discovery that is already finished.

In onDiscoveryDismissed, the dismissal is still recorded first, as the nearby comment says. I extend that comment so it also covers termination by flow menu completion.

onFlowCompleted needs restructuring. Today it returns early when flowCompletionLimit is -1 or when the limit is not yet reached, so nothing after those returns can run. I wrap the counting in a block that runs only when the limit is not -1. That block keeps the increment, the "After %s flow completion" report and the removal in their present order, and returns when the limit is hit. When the block does not terminate, control reaches the new flow menu check. The return on a null termination frequency stays, because without a detail the helper would return false anyway.

I considered reusing the helper inside setDiscoveries, but that does not fit. The helper clears the current discovery, while setDiscoveries deliberately re-points currentDiscovery by id and prunes only the list. The loop there also works on the passed list by index, not on the field through removeDiscoveryById. So setDiscoveries keeps its own check.

Other choices and edge cases:
- No closure is reported from the new path. Pruning for the flow menu in setDiscoveries reports nothing either, and inventing a new reason text would add an analytics string that a backend might not expect.
- Calling clearCurrentDiscovery a second time inside onFlowCompleted is harmless. The current discovery is already null by then, so resetDiscovery skips the cache clearing and simply nulls it again.
- When flowProjectIds matter, isFlowMenuCompleted is only reached under the same terminateOnFlowMenuCompletion guard that setDiscoveries uses. Inputs that setDiscoveries tolerates are therefore tolerated here too.
- I am assuming the completion state behind isFlowMenuCompleted is probably updated by the time onFlowCompleted runs. That still has to be checked. If it is updated later, the show and dismiss paths will catch the finished menu on the next event.

As an example, take discovery id 7 with flowCompletionLimit -1 and terminateOnFlowMenuCompletion true, and the last flow of its menu has just completed. Today onFlowCompleted marks the flow completed, sees -1 and returns, so id 7 stays in the list and stays available until the next list arrives. With the new lines the counting block is skipped and the flow menu check finds the menu completed, so id 7 is removed immediately. Now take the same discovery with flowCompletionLimit 3 and a completion count that reaches 3. Both before and after, the closure is reported as "After 3 flow completion" and the entry is removed, and the flow menu check is never reached.

A test should pin down several things:
- After onFlowCompleted, a completed-menu discovery no longer appears in getAvailableDiscoveries.
- markDiscoveryShown on such a discovery does not increment the session count and leaves no current discovery.
- onDiscoveryDismissed still marks the dismissal but skips incrementDismissCount and reportFlowClosed.
- A discovery with terminateOnFlowMenuCompletion false behaves exactly as it does now.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * Returns true, after clearing the current discovery and removing it from the list, when it is
+   * set to terminate on flow menu completion and its flow menu is already completed.
+   */
+  private boolean checkFlowMenuCompletionTermination(LeapFlowDiscovery discovery) {
+    if (discovery == null) return false;
+    TerminationFrequencyDetail tfd = discovery.flowTerminationFrequency;
+    if (tfd == null || !tfd.terminateOnFlowMenuCompletion) return false;
+    if (!LeapCoreCache.isFlowMenuCompleted(discovery.flowProjectIds)) return false;
+    clearCurrentDiscovery();
+    removeDiscoveryById(discovery.id);
+    return true;
+  }
+
+  /**
    * Checks whether the given discovery does not support the current locale.
    * Always returns {@code false} while preview mode is on.
    *
@@ -265,10 +279,11 @@
     if (discovery == null) return;
 
     // The dismissal is recorded before any limit check, so it is stored even when the discovery is
-    // then terminated by completion count.
+    // then terminated by completion count or by flow menu completion.
     LeapCoreCache.markDiscoveryDismissed(discovery.id);
 
     if (checkFlowCompletionTermination(discovery)) return;
+    if (checkFlowMenuCompletionTermination(discovery)) return;
 
     TerminationFrequencyDetail terminationFrequency = discovery.flowTerminationFrequency;
     if (terminationFrequency == null) return;
@@ -292,6 +307,7 @@
     if (discovery == null) return;
 
     if (checkFlowCompletionTermination(discovery)) return;
+    if (checkFlowMenuCompletionTermination(discovery)) return;
 
     TerminationFrequencyDetail terminationFrequency = discovery.flowTerminationFrequency;
     if (terminationFrequency == null) return;
@@ -319,16 +335,22 @@
     TerminationFrequency terminationFrequency = discovery.flowTerminationFrequency;
     if (terminationFrequency == null) return;
     int numFlowRuns = terminationFrequency.flowCompletionLimit;
-    if (numFlowRuns == -1) return;
-    LeapCoreCache.incrementFlowCompletionCount(discovery.id);
-
-    boolean exitDiscovery = LeapCoreCache.isFlowCompletionLimitReached(discovery.id, numFlowRuns);
-
-    if (!exitDiscovery) return;
-
-    // For example, a limit of 3 gives the reason text "After 3 flow completion".
-    eventTracker.reportFlowClosed(String.format("After %s flow completion", numFlowRuns), getDiscoveryCache(discovery.id));
-    removeDiscoveryById(discovery.id);
+    if (numFlowRuns != -1) {
+      LeapCoreCache.incrementFlowCompletionCount(discovery.id);
+
+      boolean exitDiscovery = LeapCoreCache.isFlowCompletionLimitReached(discovery.id, numFlowRuns);
+
+      if (exitDiscovery) {
+        // For example, a limit of 3 gives the reason text "After 3 flow completion".
+        eventTracker.reportFlowClosed(String.format("After %s flow completion", numFlowRuns), getDiscoveryCache(discovery.id));
+        removeDiscoveryById(discovery.id);
+        return;
+      }
+    }
+
+    // A discovery whose flow menu is now completed leaves the list at once instead of waiting for
+    // the next setDiscoveries.
+    checkFlowMenuCompletionTermination(discovery);
   }
 
   void setDiscoveries(List<LeapFlowDiscovery> discoveriesToSet) {
